When the join form's layout is missing more than one of its required views, binding it fails on the first absent id only. Someone fixing a broken or trimmed layout variant, such as the one the debug password dialog inflates, has to rebuild and rerun once per missing view to learn the full list. Binding should report every missing required view in a single failure, in layout order. When exactly one view is missing, the exception type and message stay exactly as they are today. A layout with all six views binds as before.

Today bind looks up the six children one at a time and checks each for null right after its lookup. The first null makes it throw the NullPointerException that missing builds, and every lookup after that never runs. The file's header comment says this too: bind stops at the first missing id. The exception therefore names one id, even when the layout lacks several.

This is a real nuisance, because the binding is shared. The join tab fragment decorates the tab header and both buttons, and the debug password dialog inflates the same layout and hides four of its six children. If someone trims the layout for one of those uses and drops several ids, they learn about the gaps one rebuild at a time. The fix belongs in bind itself, because only bind knows the full list of required ids.

I keep the exception type a NullPointerException. Callers and any tests that expect that type keep working, and the single-id message must not change at all. Only the case that failed on the first of several ids gets a longer message. I also keep the order in which the ids are reported: tabHeader, codeEditText, passwordField, primaryButton, secondaryButton, submitFab. That is the order of the lookups and of the constructor parameters.

The plan is to do all six lookups first, then run the six null checks, each adding its id to a list instead of throwing. If the list is not empty, bind throws once. A new overload of missing takes the list. For a single id it hands off to the existing int version, so the text stays "Missing required view with ID: " followed by the full resource name. For two or more ids it joins their resource names with a comma and a space under "Missing required views with IDs: ". I could build a message that always lists the ids, but that would change the text for the single-id case, which is the common one and the one existing expectations rest on.

Two examples. Say a layout lacks only submitFab. Today bind gets through five lookups and throws "Missing required view with ID: " plus a name ending in id/submitFab. After the change all six lookups run and the list holds one id, so the overload hands off and the message is the same. Now say a layout lacks tabHeader and submitFab. Today bind throws at once with a name ending in id/tabHeader and never reaches submitFab. After the change the message starts with "Missing required views with IDs: " and then gives the name ending in id/tabHeader, a comma and a space, and the name ending in id/submitFab.

One ordering effect needs care. The comment on the first lookup explains that findViewById infers its type from the local variable, so a view of the wrong class throws ClassCastException at that assignment. Before, a missing tabHeader threw the NullPointerException before codeEditText was even looked up. Now every lookup runs first, so if codeEditText has the wrong class, the ClassCastException wins even though tabHeader is missing. I think that is fine, since a wrong type is the more basic fault, but that comment has to say so and no longer claim that later ids are skipped. The comment about primaryButton and secondaryButton sharing a type stays true and stays where it is.

The root cast remains last, after the single throw. So the comment that the root is cast only after all six children are found still holds. The javadoc on missing says each check in bind reads throw missing(...). That is no longer true, because there is now one throw, so I reword it to describe the one-id builder and its reuse by the list version. The header comment at the top of the file also needs the new behavior in place of "stops at the first missing id".

The list needs java.util.ArrayList and java.util.List. Those are standard library, and I add the imports after the android imports. The ids are ints, so the list boxes them, and the loop in the overload unboxes them again. Every id comes from R.id, so boxing costs nothing that matters in a one-time bind. I do not check for an empty list inside the overload, because bind calls it only when the list is not empty. The overload is private, so no other code can pass it an empty list.

Nothing a caller sees changes for a valid layout. inflate still inflates, attaches and calls bind, and the constructor and public fields stay as they are. The factory that forwards to inflate and the dialog that reads passwordField and primaryButton get the same objects as before. getRoot is untouched.

A test should pin down three things. First, a layout with all six views binds, and each field is the matching view. Second, a layout missing exactly one id throws a NullPointerException whose message equals today's text for that id. Third, a layout missing two or more ids throws one NullPointerException whose message names all of them, comma-separated, in the order above. One more case is worth a test: a wrong-typed codeEditText together with a missing tabHeader now throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the join form: a LinearLayout root with a tab header, two text fields, two buttons and a
- * floating action button. inflate builds the tree and can attach it to parent. bind resolves the
- * six children in order, stops at the first missing id with a NullPointerException built by
- * missing, and casts the root last.
+ * floating action button. inflate builds the tree and can attach it to parent. bind looks up all
+ * six children, collects every missing id in layout order, throws one NullPointerException built
+ * by missing that names them all, and casts the root last.
  */
 package databinding;
 
@@ -15,6 +15,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.jollibeeuk.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.fragment_join: the join-a-tab form.
@@ -61,43 +63,68 @@
 
     public static JoinBinding bind(View rootView) {
         // findViewById infers its type from the local, so a view of another class throws
-        // ClassCastException right at this assignment, before later ids are looked up.
+        // ClassCastException right at this assignment. All six lookups run before any null check,
+        // so such a mismatch surfaces even when another id is missing.
         TabLayout tabHeader = rootView.findViewById(R.id.tabHeader);
-        if (tabHeader == null) {
-            throw missing(rootView, R.id.tabHeader);
-        }
         PepperEditText codeEditText = rootView.findViewById(R.id.codeEditText);
-        if (codeEditText == null) {
-            throw missing(rootView, R.id.codeEditText);
-        }
         PepperEditText passwordField = rootView.findViewById(R.id.passwordField);
-        if (passwordField == null) {
-            throw missing(rootView, R.id.passwordField);
-        }
         // primaryButton and secondaryButton share a type, so swapping their two ids would compile
         // and cross the buttons.
         PepperButton primaryButton = rootView.findViewById(R.id.primaryButton);
+        PepperButton secondaryButton = rootView.findViewById(R.id.secondaryButton);
+        FloatingActionButton submitFab = rootView.findViewById(R.id.submitFab);
+        // Every absent id is collected in layout order, so one failure names them all.
+        List<Integer> missingIds = new ArrayList<>();
+        if (tabHeader == null) {
+            missingIds.add(R.id.tabHeader);
+        }
+        if (codeEditText == null) {
+            missingIds.add(R.id.codeEditText);
+        }
+        if (passwordField == null) {
+            missingIds.add(R.id.passwordField);
+        }
         if (primaryButton == null) {
-            throw missing(rootView, R.id.primaryButton);
+            missingIds.add(R.id.primaryButton);
         }
-        PepperButton secondaryButton = rootView.findViewById(R.id.secondaryButton);
         if (secondaryButton == null) {
-            throw missing(rootView, R.id.secondaryButton);
+            missingIds.add(R.id.secondaryButton);
         }
-        FloatingActionButton submitFab = rootView.findViewById(R.id.submitFab);
         if (submitFab == null) {
-            throw missing(rootView, R.id.submitFab);
+            missingIds.add(R.id.submitFab);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // The root is cast only after all six children have been found.
         return new JoinBinding((LinearLayout) rootView, tabHeader, codeEditText, passwordField, primaryButton, secondaryButton, submitFab);
     }
 
     /**
-     * missing builds the exception but does not throw it, so each check in bind reads throw
+     * missing builds the exception for one id but does not throw it, so the caller reads throw
      * missing(...), and the compiler treats that as ending the branch. The message holds the id's
      * full resource name, for example one ending in id/submitFab.
      */
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Builds one exception for every id in ids, which bind fills in layout order and never leaves
+     * empty. A single id gets exactly the message of the one-id form; several ids are named in
+     * order, separated by a comma and a space.
+     */
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missing(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
+    }
 }
